Every value the app and the stand-in servers use comes from one shared settings file, so a developer who needs a different app id, device address or key for their own device or test setup has to edit that shared file and must remember not to commit it. We want an optional, developer-local settings file next to the shared one whose keys take precedence over the shared values, read the same way in the running app and in the plain Java stand-in servers. Without the local file, everything must behave exactly as today.

Today `load()` opens exactly one source, `config/settings.properties`. It takes it from the application's assets when `MyApplication.getInstance()` returns an instance, and otherwise from `src/main/assets/` plus that path relative to the working directory. The result is cached in `sProperties`, and every lookup through `get` and `hex` reads from that single `Properties`. Any `IOException` while opening or reading the file becomes an `IllegalStateException` with the message "cannot read config/settings.properties".

The need comes from how the values are used. Several parts of the program read their identity and keys through this class: the app id handed to the super-app start, the secret used for HTTP signing, the device and padding AES keys, and the addresses used during provisioning. The stand-in HTTP server reads the same `httpSecret` and `appId`, so both sides agree. Because there is one file, the only way to point a development build at different values is to change the shared file, and that change then sits in the working tree where it is easy to commit by accident.

I want a second, optional file, `config/settings.local.properties`, found the same way as the shared one: from assets in the app, and under `src/main/assets/` otherwise. Its keys replace the shared values and all other keys fall through. Reading both sources the same way keeps the app and the stand-in servers consistent. A developer who overrides `appId` locally then sees the override on both sides without touching anything else.

The opening and reading logic moves into a private `read(String assetPath, Properties into)` that throws `IOException`. `load()` calls it twice. For the shared file any `IOException` still becomes the same `IllegalStateException` with the same message, so a missing or broken shared file fails exactly as today. For the local file a `FileNotFoundException` means "no override" and is ignored. Both `AssetManager.open` and `FileInputStream` signal a missing file that way, which is why `java.io.FileNotFoundException` is imported. Any other `IOException` on the local file throws with "cannot read config/settings.local.properties". A broken override should not be silently ignored, because the developer would then unknowingly run against the shared values.

I considered other ways that would keep a single read path. One is system properties, or a path passed through a system property for the plain Java run. That only helps the stand-in servers, because the running app has no convenient way to set JVM properties, so the two sides could disagree. Another is writing the local keys straight into the same `Properties` object. I load the local file into its own `Properties` instead and merge it with `putAll` after a complete read. That makes the precedence explicit in one place, and a local file that fails to open adds nothing at all.

A worked example: the shared file has `appId = A1` and the local file has `appId = B2`. Today `get("appId")` returns "A1" because the local file is never read. With the new lines it returns "B2". A key only in the shared file, such as `deviceAesKey`, returns the shared value in both cases, and `hex` decodes whichever string wins. If the local file is absent, `get("appId")` returns "A1" before and after, and nothing else changes for any caller. A key that appears only in the local file also becomes visible to `get`, which is a natural part of layering.

Edge cases need some care. `get` still trims, so `appId = B2 ` with a trailing space still yields "B2". The local value wins even when it is blank after trimming, because an override is taken literally. The cache in `sProperties` is still filled once and only after both reads succeed, so a failed first load leaves it null as before. In the packaged app the local file is only present if it was placed in the assets folder for that build. It probably needs an ignore rule in version control so it is not committed, and that still has to be checked. Nothing here changes a stored format or the shared file's keys.

The comments need updating. The class comment describes one file read once, so it now describes the optional local file and its precedence. The comment on `get` says null comes back when "the file" has no such key, which is no longer exact, so it now says the local value is preferred and null means neither file has the key. `FILE_PATH` becomes `FILE_ROOT`, the `src/main/assets/` prefix, because it is now combined with either asset path. It is private, so no caller depends on it.

Tests should run in the plain Java mode with a temporary working directory. Only a shared file gives its values unchanged. A local file overrides one key and leaves the others alone. A local file with only a new key makes that key readable. A missing shared file still throws with the original message even when a local file exists. A local file with a malformed `\uxxxx` escape throws an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.dalvevio.MyApplication;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,11 +13,14 @@
  * 项目自己的密钥和标识：assets/config/settings.properties。
  * With a running application the file is read from its assets; without one (the stand-in servers run
  * as a plain Java program) it is read from src/main/assets/config/settings.properties relative to the
- * working directory. The file is read once, on first use.
+ * working directory. An optional config/settings.local.properties, found the same way, may override
+ * any key for one developer's setup; its values win over the shared file. Both files are read once,
+ * on first use.
  */
 public class AppSettings {
     private static final String ASSET_PATH = "config/settings.properties";
-    private static final String FILE_PATH = "src/main/assets/" + ASSET_PATH;
+    private static final String LOCAL_ASSET_PATH = "config/settings.local.properties";
+    private static final String FILE_ROOT = "src/main/assets/";
 
     private static Properties sProperties;
 
@@ -25,17 +29,37 @@
             return sProperties;
         }
         Properties properties = new Properties();
+        try {
+            read(ASSET_PATH, properties);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + ASSET_PATH, e);
+        }
+        Properties local = new Properties();
+        try {
+            read(LOCAL_ASSET_PATH, local);
+        } catch (FileNotFoundException e) {
+            local.clear();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + LOCAL_ASSET_PATH, e);
+        }
+        properties.putAll(local);
+        sProperties = properties;
+        return sProperties;
+    }
+
+    /**
+     * Loads the properties at assetPath into into, from the assets or from the working directory.
+     */
+    private static void read(String assetPath, Properties into) throws IOException {
         InputStream in = null;
         try {
             MyApplication application = MyApplication.getInstance();
             if (application != null) {
-                in = application.getAssets().open(ASSET_PATH);
+                in = application.getAssets().open(assetPath);
             } else {
-                in = new FileInputStream(FILE_PATH);
+                in = new FileInputStream(FILE_ROOT + assetPath);
             }
-            properties.load(new InputStreamReader(in, "UTF-8"));
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot read " + ASSET_PATH, e);
+            into.load(new InputStreamReader(in, "UTF-8"));
         } finally {
             if (in != null) {
                 try {
@@ -45,12 +69,11 @@
                 }
             }
         }
-        sProperties = properties;
-        return sProperties;
     }
 
     /**
-     * The value of key, trimmed, or null when the file has no such key.
+     * The value of key, trimmed, taken from the local file when it has the key and otherwise from
+     * the shared file, or null when neither file has such a key.
      */
     public static String get(String key) {
         String value = load().getProperty(key);
